The list adapter handles several small jobs in more than one way. The position of newly appended rows is worked out separately for a single item, an array and a collection. Row colours sit in two nullable fields guarded by a stored context that serves only as a "loaded" marker. The default text rendering is a null case handled inside binding. Each rule should live in one place, so that a later change cannot reach one path and miss another. Nothing should change for the screens using it: same calls, notifications, colours and texts.

The adapter grows its list through three methods, and each one carries its own copy of the same sequence: append to itemList, check notify, work out where the new rows landed, report them. The single-item add uses itemList.size - 1 with notifyItemInserted, while the two addAll overloads use itemList.size - items.size with notifyItemRangeInserted. These are the same rule written three times, and only the array overload has the comment that explains the arithmetic.

I want the collection overload to be the one that does the work. The array overload can hand over items.asList(), which wraps the array without copying it, and add can hand over listOf(item). The explanation of the tail range then moves to the only place where the range is computed, and a short comment there says that the other two end up in it.

The numbers come out the same. Take an adapter holding three items. Adding one more today makes the size 4 and calls notifyItemInserted(3); by the new path the size is also 4 and the call is notifyItemRangeInserted(3, 1). RecyclerView defines the single-item call as a range of one, so observers receive the same event. Adding an array of two to three items makes the size 5 and reports start 3 and count 2, before and after.

The notify argument has to travel with the delegation. If add or the array overload dropped it, a caller passing false would suddenly trigger a notification through the default value of true. Both therefore pass it on explicitly. An empty array is still harmless: the size does not move and the report is a range of zero rows at the end, which is what the present code already sends.

I consider a private helper that only does the notifying, called from all three methods, but it would leave three separate append statements and still need a count from each of them. Delegating to an existing public overload is shorter and adds no new concept. The cost is a one-element list for every add, which is negligible beside binding a row. The overloads stay distinct for the compiler, since a List only matches the Collection parameter.

The second knot is the colours. The context field is assigned from the parent when the first holder is created, is used immediately to read two colours, and afterwards is only compared with null, during binding and when later holders are created. So it is really a flag saying that color0 and color1 are loaded, stored as a reference to a whole Context. On top of that, both colours are nullable in their own right, so binding checks the same fact twice.

One nullable IntArray expresses all of this: it is null until the first holder exists, and afterwards it holds both colours. onCreateViewHolder fills it from parent.context.resources with the same two getColor calls, still only once. The context field and its import then have no remaining purpose. A pleasant side effect is that the adapter stops keeping a Context for its whole lifetime; the fragments that own these adapters probably keep them longer than a single view.

Binding then shrinks from three nested conditions to one. With alternate on, position 4 currently goes through position % 2 == 0 and takes color0, while position 7 takes color1. With the array, 4 % 2 selects entry 0 and 7 % 2 selects entry 1, and those entries are item_color_0 and item_color_1 in that order. Using the array's size as the divisor keeps the index in range without repeating the number two.

I keep the alternate flag exactly as it is, starting at false. It decides whether colours are painted at all, and whether striping should be on is a separate question from how the colours are stored. If a holder is bound while no colours have been loaded, which would probably take a recycled view pool shared with another adapter, the null array means nothing is painted, just as the null context does now.

There is one small difference in a failure case. Today the context is stored before the colours are read, so if getColor throws, a later holder creation would skip the loading altogether. With the array assigned only once both values are there, a later creation tries again. The exception itself leaves onCreateViewHolder in both versions, and both resources are compiled into the app, so I do not expect this to matter in practice.

The third item is renderFn. It is nullable, and binding answers the null case with an if, a double-bang call and an else branch that writes item.toString() into the main text view. A field a little above it, onClickListener, already shows the better habit by starting with a default lambda. Giving renderFn a default that writes the item's toString makes it non-null, and binding becomes one plain call. An item whose toString is "Main St" still shows "Main St" when no renderer has been set.

Order matters in two spots. The sub text view must still be hidden before the renderer runs, because a renderer may make it visible again; that line stays ahead of the call. The init block also runs after the property initialisers above it, so the default renderer is in place before any initial items arrive. While there, I turn the null check on initItems into a safe call, in keeping with the rest. The fragments for directions, routes and stops call onRender, onClick, addAll, clear and getItems, and every one of those signatures is left as it is.

A test should pin down the notifications with a registered observer: start 3 and count 1 for add on three items, start 3 and count 2 for both addAll overloads with two, and silence when notify is false. A second should bind a row without a renderer and check the main text and the hidden sub text, then set a renderer and check that it alone decides the text. The striping has no public switch in these lines, so its two indices are best checked by reading.

@@ -6,7 +6,6 @@
  */
 package com.github.galsalio.leavebustracker.adapters
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +16,12 @@
 class SimpleRecyclerAdapter<T>(initItems: Collection<T>? = null) : RecyclerView.Adapter<SimpleViewHolder<T>>() {
     private val itemList = ArrayList<T>()
 
-    private var context: Context? = null
-
-    private var alternate    : Boolean   = false
-    private var color0       : Int? = null
-    private var color1       : Int? = null
+    private var alternate : Boolean = false
+    /**
+     * Background colours for alternating rows: position p takes the entry at p % size. Null until
+     * the first holder is created, because reading the colours needs a parent view.
+     */
+    private var rowColors : IntArray? = null
 
     private var onClickListener : (T, Int) -> Unit = { _, _ -> }
     /**
@@ -30,33 +30,34 @@
      */
     private val onClickDelegate : (T, Int) -> Unit = { item, position -> onClickListener(item, position) }
 
-    private var renderFn: ((T, TextView, TextView) -> Unit)? = null
+    /**
+     * Fills the two text views of a row. Until onRender replaces it, the main text is the item's
+     * toString and the sub text is left alone.
+     */
+    private var renderFn: (T, TextView, TextView) -> Unit = { item, mainTextView, _ ->
+        mainTextView.text = item.toString()
+    }
 
     init {
-        if (initItems != null) {
-            addAll(initItems)
-        }
+        initItems?.let { addAll(it) }
     }
 
     fun add(item: T, notify: Boolean = true) {
-        itemList.add(item)
-        if (notify) {
-            notifyItemInserted(itemList.size - 1)
-        }
+        addAll(listOf(item), notify)
     }
 
     fun addAll(items: Array<T>, notify: Boolean = true) {
+        addAll(items.asList(), notify)
+    }
+
+    /**
+     * Every way of adding items ends up here, so the inserted range is worked out only once.
+     */
+    fun addAll(items: Collection<T>, notify: Boolean = true) {
         itemList.addAll(items)
         if (notify) {
             // New items sit at the tail: with 3 items and 2 added, size becomes 5, so the range
             // starts at 5 - 2 = 3 with count 2.
-            notifyItemRangeInserted(itemList.size - items.size, items.size)
-        }
-    }
-
-    fun addAll(items: Collection<T>, notify: Boolean = true) {
-        itemList.addAll(items)
-        if (notify) {
             notifyItemRangeInserted(itemList.size - items.size, items.size)
         }
     }
@@ -88,13 +89,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<T> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_listtexts, parent, false)
-        // Context and row colours are read once, from the first parent a holder is created for.
-        if (context == null) {
-            context = parent.context
-            context?.let {
-                color0 = it.resources.getColor(R.color.item_color_0)
-                color1 = it.resources.getColor(R.color.item_color_1)
-            }
+        // Row colours are read once, from the first parent a holder is created for.
+        if (rowColors == null) {
+            val resources = parent.context.resources
+            rowColors = intArrayOf(
+                resources.getColor(R.color.item_color_0),
+                resources.getColor(R.color.item_color_1)
+            )
         }
         return SimpleViewHolder(view, onClickDelegate)
     }
@@ -104,22 +105,12 @@
     override fun onBindViewHolder(holder: SimpleViewHolder<T>, position: Int) {
         val item = itemList[position]
         holder.item = item
-        if (context != null) {
-            if (alternate) {
-                if (position % 2 == 0) {
-                    color0?.let { holder.mainTextView.setBackgroundColor(it) }
-                } else {
-                    color1?.let { holder.mainTextView.setBackgroundColor(it) }
-                }
-            }
+        if (alternate) {
+            rowColors?.let { holder.mainTextView.setBackgroundColor(it[position % it.size]) }
         }
         // Holders are reused, so the sub text is hidden on every bind and a render lambda may show
         // it again; without one, only toString fills the main text.
         holder.subTextView.visibility = View.GONE
-        if (renderFn != null) {
-            renderFn!!(item, holder.mainTextView, holder.subTextView)
-        } else {
-            holder.mainTextView.text = item.toString()
-        }
+        renderFn(item, holder.mainTextView, holder.subTextView)
     }
 }
